The two money values in a healthcare payment history entry, amount and pending_amount, are kept only as raw strings from the JSON. Every place that wants to total, compare or check them has to parse them itself, and has to decide again what to do with an empty, padded or non-numeric value. I want the entry itself to offer these amounts as exact decimal numbers, with one clear rule for unreadable values, a simple way to ask whether anything is still pending, and a way to set either amount from a number. The raw strings, the JSON keys and what the database stores must stay as they are.

Today the class is a plain Gson mapping. Each JSON key lands in a String field, and the getters and setters pass those strings through untouched. The header comment says so outright: every amount, status and month stays a String exactly as the JSON gives it, so callers parse any numbers themselves. The javadoc on pending_amount adds that an empty or non-numeric value passes through unchanged. For ids, status, month and detail text that is reasonable. For amount and pending_amount it pushes real work onto every consumer of the entry.

The need comes from what these two fields are. They are money, and money is read for arithmetic and comparisons: whether something is still owed, how much was paid, how a history adds up. Each caller that needs a number has to trim the text, handle null and the empty string, catch NumberFormatException, and pick a numeric type. Any two callers can make different choices. One may treat an empty pending_amount as zero while another throws. One may use double and pick up rounding error. The entry is the one place that knows these strings are amounts, so it should own the conversion.

I considered changing the two fields to a numeric type and letting Gson convert them, but that is the wrong direction for several reasons. The database layer binds these values as strings, with value.getAmount() and value.getPending_amount() passed to bindString, and reads them back through the String setters. Changing the field types or getter signatures would break that and change what is stored. Gson would also fail the whole list on a single odd value such as an empty string in a numeric field, where today it parses fine. So the raw fields and their String getters and setters stay exactly as they are, and the parsed view is added beside them as extra methods.

Those methods must not add fields. A new field would become part of the Gson mapping and, if the class backs a table, part of the stored columns. Plain methods with no backing field leave both alone. That is also why the method names avoid patterns a persistence layer might match to a field: getAmountValue and getPendingAmountValue have no amountValue or pendingAmountValue field behind them, so they should be ignored for mapping. I should still confirm that with the database setup.

For the numeric type I choose java.math.BigDecimal. It is in the standard library, parses decimal text exactly, and avoids the binary rounding that double brings to money. That is the only import the change needs.

The parsing rule sits in one private static helper so both amounts behave the same. A null string gives null. Otherwise the text is trimmed, an empty result gives null, and anything else goes to new BigDecimal. A NumberFormatException also yields null rather than propagating. Returning null instead of zero is deliberate. An empty or garbled pending_amount is not the same as a confirmed zero, and hiding that difference would let a caller report nothing owed when the server sent nothing usable. A caller that wants zero can still write that fallback itself, now from a single well-defined starting point.

I do not strip grouping separators or currency symbols. I cannot tell from this class what formats the server uses, and guessing (for example, dropping commas) could silently turn a decimal comma into a much larger number. Text with such characters is treated as unreadable and gives null. That is the conservative outcome.

Some examples make the behaviour concrete. With amount "1500.00", getAmount still returns "1500.00" and getAmountValue returns a BigDecimal of 1500.00 with scale 2. With amount " 250 ", getAmount returns " 250 " unchanged, which the pending_amount javadoc already promises, and getAmountValue returns 250. With pending_amount "" or "N/A", getPending_amount returns the same string and getPendingAmountValue returns null. With pending_amount "0", getPendingAmountValue returns 0 and hasPendingAmount returns false. With "120.50", hasPendingAmount returns true.

hasPendingAmount is the one convenience built on top of the parsed value. It is true only when the pending amount parses and is strictly greater than zero, using signum() > 0. A negative value, which could mean a credit, counts as nothing pending. So does an unreadable value, because the method cannot claim money is owed when it cannot read the amount. I do not interpret payment_status here. Its possible values are not defined in this class, and tying the check to guessed status strings would be fragile.

Writing back goes the other way. setAmountValue and setPendingAmountValue take a BigDecimal and store its toPlainString() in the existing field, or null when given null. toPlainString matters because BigDecimal.toString would store something like "1E+3" for a value parsed from "1e3". The server and the database expect ordinary decimal text, so setting new BigDecimal("1e3") stores "1000", and the String getter then returns exactly that. Both setters write the same fields the String setters write, so the database and anything reading getAmount see the new text directly.

Several comments need updating because they would otherwise be wrong. The header comment's claim that callers parse numbers themselves no longer holds, so it now says the raw text is what the getters return and what gets stored, and that the class also gives parsed views of the two amounts. The pending_amount javadoc keeps its statement about raw strings passing through unchanged and adds that the parsed views return null in that case. The amount field gets a short javadoc pointing to its parsed counterpart, matching how the hcc_code field documents its getter name. The createdAt comment about the date format not applying stays true and is left alone.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and results. The JSON keys and @Expose annotations are untouched. The screen that shows payment_month and payDetail keeps calling the same String getters. Gson ignores methods, so deserialization of the history list is unchanged.

A test should fix the parsing rule at its edges. It should cover null, "", and whitespace only, all giving null. It should cover padded numbers, which are trimmed and parsed, and non-numeric text, which gives null without throwing. For hasPendingAmount it should check "0", a negative value, an unreadable value, and a positive value, with only the positive one giving true. For the setters it should check that an exponent-form BigDecimal is stored as plain decimal text and that null clears the field, and that getAmount and getPending_amount return the exact raw strings before and after parsing.

@@ -1,14 +1,18 @@
 /*
  * Maps one payment history entry from Service_data.getHealtcarehistory, which Gson parses into a
- * list. Every amount, status and month is kept as a String exactly as the JSON gives it, so
- * callers parse any numbers themselves. Several Java names differ from their JSON keys, such as
- * hccId, payDetail and createdAt.
+ * list. Every amount, status and month is kept as a String exactly as the JSON gives it, and
+ * that raw text is what the getters return and what gets stored. For the two amounts the class
+ * also offers parsed BigDecimal views, so callers no longer need to parse amount and
+ * pending_amount themselves; see getAmountValue, getPendingAmountValue and hasPendingAmount.
+ * Several Java names differ from their JSON keys, such as hccId, payDetail and createdAt.
  */
 package pelteria.collections.PojoClases;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HealtCarePaymentHistoryPojo {
 
     @SerializedName("id")
@@ -27,7 +31,9 @@
     private String payment_status;
 
     /**
-     * Both amounts are strings, so an empty or non-numeric value passes through unchanged.
+     * Both amounts are strings, so an empty or non-numeric value passes through unchanged in the
+     * String getters. The parsed views getAmountValue and getPendingAmountValue return null for
+     * such a value instead of throwing.
      */
     @SerializedName("pending_amount")
     @Expose
@@ -37,6 +43,9 @@
     @Expose
     private String payDetail;
 
+    /**
+     * Raw amount text; getAmountValue gives the same value as an exact decimal number.
+     */
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -86,6 +95,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal number, or null when the raw text is null, blank
+     * or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text (never in exponent form), or clears the
+     * amount when given null.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = formatAmount(amountValue);
+    }
+
     public String getEc() {
         return ec;
     }
@@ -126,6 +151,31 @@
         this.pending_amount = pending_amount;
     }
 
+    /**
+     * Returns the pending amount as an exact decimal number, or null when the raw text is null,
+     * blank or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPendingAmountValue() {
+        return parseAmount(pending_amount);
+    }
+
+    /**
+     * Stores the given pending amount as plain decimal text (never in exponent form), or clears
+     * the pending amount when given null.
+     */
+    public void setPendingAmountValue(BigDecimal pendingAmountValue) {
+        this.pending_amount = formatAmount(pendingAmountValue);
+    }
+
+    /**
+     * Returns true only when the pending amount is readable and greater than zero. A zero,
+     * negative or unreadable pending amount counts as nothing pending.
+     */
+    public boolean hasPendingAmount() {
+        BigDecimal pending = getPendingAmountValue();
+        return pending != null && pending.signum() > 0;
+    }
+
     public String getPayDetail() {
         return payDetail;
     }
@@ -141,4 +191,29 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Parses raw amount text from the JSON. Null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal amount back into the plain text form kept in the String fields.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
